The SMS setting presenter only offers one edit entry point that takes all four warning fields as raw strings. Every screen action has to know that untouched fields are sent as null, that the switch is encoded as "1" or "0", and that the start and end times must be cut down to their hour part. The screen does that cutting by hand, and it throws if a time has no colon. The presenter should offer one clear operation per setting: toggle the SMS warning, change the warning period, and change the warning count. It should also accept times with or without minutes.

Today the presenter has a single public operation for changing settings, editUserWarning, which takes warningSms, startTime, endTime and warningTimes. It hands them unchanged, together with the cached token, to editUserWarningDetail.setData and then runs the use case with an EditUserWarningSubscriber. Its own comment says there is no validation. The presenter knows nothing about what these strings mean. That knowledge lives in whoever calls it.

The program has one caller of this method, the SMS setting activity, and it calls editUserWarning in three different shapes. To flip the switch it passes isChecked ? "1" : "0" with three nulls. To change the count it passes three nulls and then a value from getWarningTimesValue. To change the period it passes null, start.substring(0, start.indexOf(":")), end.substring(0, end.indexOf(":")) and null. So the request's convention is that null means "leave this setting alone", "1" and "0" are the switch values, and times go over the wire as the hour before the colon. The presenter should own that convention, but today the view spells it out at every call site.

The time handling is also a real weakness. If start has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the presenter is reached. A bare "22" is a reasonable thing for a time picker or a later caller to hand over, and it should mean the hour 22.

I want three small public operations built on top of editUserWarning, not a replacement for it. setWarningSmsEnabled(boolean) sends WARNING_SMS_ON or WARNING_SMS_OFF with nulls elsewhere. setWarningPeriod(startTime, endTime) sends only the two hours. setWarningTimes(warningTimes) sends only the count. Each one goes through editUserWarning, so the token, the use case call and the subscriber stay exactly as they are. Success still ends in renderEditUserWarning, and failure still ends in showError.

I considered changing editUserWarning itself to trim the times. But its documented contract is that it passes the four strings through unchanged, and the activity already trims before calling it. Trimming again inside would be harmless for "08", but it would quietly change a method whose comment promises pass-through. Adding the new operations beside it keeps every existing call compiling and behaving the same, and the activity can move over to them one call site at a time.

The switch values become two public constants instead of being left inline. They are the one piece of the wire format a caller might still want to compare against, for example when reading back the user detail. "1" and "0" are the same strings the activity sends today, so nothing a server relies on changes.

For the hour part I want a private static helper, toHour. It returns null for null, the whole string when there is no colon, and otherwise the text before the first colon. Null has to pass through as null, because null is exactly what the request reads as "unchanged". This means a caller could move only the start time by passing a null end. The helper looks for the first colon only, matching the activity's indexOf(":"). A value like "08:30:00" still yields "08", as the current code would.

Some examples of the behaviour. Calling setWarningPeriod("08:30", "22:00") sends null, "08", "22", null. That is the same as the activity's current call with those inputs. setWarningPeriod("8", "22") sends null, "8", "22", null, where the current substring approach would throw before any request was made. setWarningSmsEnabled(true) sends "1", null, null, null. setWarningTimes("3") sends null, null, null, "3". None of the helpers validates the hour range or the count, which stays consistent with editUserWarning. The server is still the judge of those values, and its rejection still arrives through _onError and showError.

The class comment says setView must run before editUserWarning, because the token and context come from the view. That now applies to the new operations as well, since they go through editUserWarning and so reach mView.context(). I will widen that sentence so it stays true. Calling any of them after destroy still hits a null mView, as the file header already warns. I am deliberately not adding a guard here, because that concern belongs to the presenter's lifecycle as a whole and not to this feature. I also add a sentence to the editUserWarning comment pointing to the single-setting operations, so a reader learns that the null convention is handled there.

A test should pin down the argument tuple each operation hands to editUserWarningDetail.setData, given a mocked use case and a view returning a fixed context. For setWarningSmsEnabled, both true and false. For setWarningPeriod, inputs with minutes, bare hours, and one null argument. For setWarningTimes, a plain pass-through. It should also check that the cached token is the first argument every time, and that a colon-less time no longer raises an exception.

@@ -20,8 +20,9 @@
 
 /**
  * Presenter for the SMS setting screen. It loads the user detail when the view is attached and
- * sends edited warning settings. setView must run before editUserWarning, because the token and
- * context both come from the view.
+ * sends edited warning settings, either all at once or one setting at a time. setView must run
+ * before editUserWarning or any of the single-setting operations, because the token and context
+ * both come from the view.
  */
 public class SmsSettingPresenter implements Presenter<SmsSettingView> {
 
@@ -33,6 +34,11 @@
      */
     private String token;
     private final EditUserWarningDetail editUserWarningDetail;
+    /**
+     * Values sent as warningSms to switch the SMS warning on or off.
+     */
+    public static final String WARNING_SMS_ON = "1";
+    public static final String WARNING_SMS_OFF = "0";
 
 
     @Inject
@@ -85,18 +91,54 @@
     /**
      * Passes the four strings through unchanged, without validation, together with the token
      * cached by setView. The result goes to EditUserWarningSubscriber, which calls
-     * renderEditUserWarning on success.
+     * renderEditUserWarning on success. A null argument leaves that setting unchanged; the
+     * single-setting operations below build these arguments for callers.
      */
     public void editUserWarning(String warningSms, String startTime, String endTime, String warningTimes) {
         editUserWarningDetail.setData(token,warningSms,startTime,endTime,warningTimes);
         editUserWarningDetail.execute(new EditUserWarningSubscriber(mView.context()));
     }
 
+    /**
+     * Switches the SMS warning on or off and leaves the other settings untouched, which the
+     * request expresses by sending null for them.
+     */
+    public void setWarningSmsEnabled(boolean enabled) {
+        editUserWarning(enabled ? WARNING_SMS_ON : WARNING_SMS_OFF, null, null, null);
+    }
+
+    /**
+     * Changes only the warning period. Both times may be given as "HH:mm" or as a bare hour; only
+     * the hour part before the first colon is sent, and null leaves that end unchanged.
+     */
+    public void setWarningPeriod(String startTime, String endTime) {
+        editUserWarning(null, toHour(startTime), toHour(endTime), null);
+    }
+
+    /**
+     * Changes only how many times the warning is sent; the value is passed through unchanged.
+     */
+    public void setWarningTimes(String warningTimes) {
+        editUserWarning(null, null, null, warningTimes);
+    }
+
     private void initToken()
     {
         token = AccountKeeper.getToken(mView.context());
     }
 
+    /**
+     * Returns the part of time before the first colon, the whole string when it has no colon,
+     * and null for null.
+     */
+    private static String toHour(String time) {
+        if(time==null){
+            return null;
+        }
+        int colon = time.indexOf(':');
+        return colon < 0 ? time : time.substring(0, colon);
+    }
+
     private class DetailSubscriber extends BaseSubscribe<ResultUserDetail>{
 
         public DetailSubscriber(Context context) {
